In the notification inbox's selection mode, tapping Delete sends the delete request straight away, so one stray tap can lose every selected notification. Ask the user to confirm first, stating how many notifications will go, and leave everything untouched if they back out.

Once deleteSelected is past the early return that shows "Select a notification to delete", it copies delete_id into ids and immediately builds the call through CommunicationManager's deleteNotifications. Nothing stands between the tap and the request except the check for a missing call or a missing network. A delete is probably not recoverable from this screen, and the selection can be large, so a mistaken tap costs far more than one extra question does.

I put the question after the copy and move the sending part into its own method, sendDelete, which takes the ids. The alternative is to ask where the menu item is handled, but then the dialog would also open for an empty selection, ahead of the toast that already deals with that case. Taking the copy before the dialog has a second benefit: the number the user agrees to comes from the very list that is sent. The copy's comment only speaks of the time while the request runs, so I reword it to cover the dialog too. The appcompat AlertDialog comes from the same package as AppCompatActivity, so only an import is needed.

With ids 4, 7 and 9 selected, the present lines go directly to deleteNotifications with those three. With the new lines the user first reads "Delete 3 notifications?", and the same three ids go out only after Delete is pressed. With only id 4 selected, the message is "Delete this notification?", which avoids an awkward "1 notifications". Cancel has no listener, so it just closes the dialog; pressing back does the same. Neither touches the selection, so the user can adjust it and try again.

Being offline still ends in the silent return, now after the confirmation instead of right after the tap; I leave that behaviour alone. A test should pin down that no delete call is made before the positive button is pressed, that Cancel makes none and keeps the selection, that confirming passes exactly the copied ids, and that the message reads correctly for one and for several. An empty selection should still give the toast and no dialog.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.view.ActionMode;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -390,9 +391,20 @@
             Toast.makeText(this, "Select a notification to delete", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The ids are copied so that rows checked or unchecked while the request runs do not
-        // change which rows are removed afterwards.
+        // The ids are copied before asking, so the count the user confirms is what gets deleted,
+        // even if rows are checked or unchecked while the request runs.
         ArrayList<Integer> ids = new ArrayList<>(notificationAdapter.delete_id);
+        new AlertDialog.Builder(this)
+                .setMessage(ids.size() == 1 ? "Delete this notification?" : "Delete " + ids.size() + " notifications?")
+                .setPositiveButton("Delete", (dialog, which) -> sendDelete(ids))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Requests the deletion of the confirmed ids and drops their rows once the server accepts it.
+     */
+    private void sendDelete(ArrayList<Integer> ids) {
         Call<CommonBaseResponse> call = CommunicationManager.getInstance().deleteNotifications(ids);
         // Offline or without a call the method returns silently, leaving the selection mode open.
         if (call == null || !NetworkUtil.checkNetworkStatus(this)) {
